When the redeem records fail to load and there is nothing in the list yet, the screen shows only a short toast. Once that fades, the user has a blank page, or an old "no records" picture, with no sign that loading failed and no obvious way to try again. In that situation the error message should stay on the page in place of the list, and tapping it should load the records again with visible progress. Repeated taps must not send overlapping requests. If rows are already on screen, a failure should keep them and show just the toast, as today.

showError today ends the refresh and load-more animations and shows a toast with the message. It never touches the adapter. The only place that gives the adapter an empty view is the page 0 branch of showRecords, and that runs only when a page arrives. So if the very first request fails, the adapter has neither rows nor a placeholder, and once the toast is gone the page is blank. The user can still pull to refresh, but nothing on the page suggests it.

There is a second, quieter version of the same gap. Suppose page 0 came back empty, so the picture with the convert_record_empty text is up, and the user then refreshes and that request fails. The page goes on saying there are no records, although the latest attempt never got an answer. Both cases come down to one condition: a failure while the list has no rows. That is when the error should take over the page.

The obvious test for that condition would be pageIndex == 0, but it is wrong. loadData resets pageIndex to 0 for pull-to-refresh as well as for the first load, so during a refresh the index is 0 while the old rows are still displayed. I need a separate fact, so I keep a boolean, hasRows, set whenever page 0 arrives. Later pages need not touch it: a short page ends the list, so page 1 is requested only after a full page 0, when the flag is already true. The adapter's getItemCount is no substitute, because this kind of adapter probably counts the empty view as an item.

For the placeholder I reuse createEmptyView with the same picture and the error message as its text, which keeps the screen consistent and needs no new layout. A dedicated "tap to retry" string would be a clearer hint, but it means touching resources, and the message alone already tells the user what went wrong. The toast stays in every case. It matters most after a failed retry, where the new placeholder may look exactly like the old one and the toast is the only sign that another attempt was made.

The tap could call loadData directly, but two quick taps would then send two requests for page 0. The first answer would replace the list and move pageIndex to 1; the second would be taken as page 1 and append the same rows again. Calling autoRefresh on the refresh layout avoids this. It shows the refresh header, so the user sees that something is happening, then goes through the normal refresh path into loadData, and it does nothing while a refresh or load-more is already running. A tap while the header is still closing is ignored too, which is harmless.

Take a first load that fails with the message "Network error". Under the present lines the user sees a toast, pageIndex stays 0 and the list area stays empty. Under the new lines hasRows is still false, so the toast appears and "Network error" also stands in the list area. A tap starts a refresh; if 7 rows come back, setNewData fills the list and hasRows becomes true. If page 0 comes back empty instead, showRecords installs its usual empty view over the error, so the stale message does not linger.

Now take 20 rows on screen and a refresh that fails. pageIndex is 0 at that moment, but hasRows is true from the earlier page, so only the toast appears and the rows stay, exactly as now. The redeem screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down four things: a failure before any page shows the message in the list area; a failure after an empty page 0 replaces the empty view; a failed refresh over existing rows leaves them alone; and two quick taps on the message lead to one request. It is also worth checking that createEmptyView builds a fresh view on each call, as it probably does, since otherwise the click listener would carry over to the ordinary empty view.

@@ -3,10 +3,14 @@
  * share: loadData resets it to 0 for the first load and for pull-to-refresh, load-more requests
  * its current value, and showRecords advances it after each page arrives. A short page marks the
  * list as ended, so load-more stops.
+ *
+ * hasRows tells showError whether there is anything in the list. With no rows, the error takes the
+ * place of the list and a tap on it loads again. With rows, they stay and only a toast is shown.
  */
 package com.teltator.home.mvp.convert_record;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,11 @@
     private ConvertRecordAdapter adapter;
     /** The number of pages shown, which is also the next page to load. */
     private int pageIndex = 0;
+    /**
+     * Whether the last page 0 that arrived had any rows. pageIndex cannot tell this, because a
+     * refresh sets it to 0 while the old rows are still on screen.
+     */
+    private boolean hasRows = false;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +99,9 @@
         // Later pages append, and a null later page adds nothing.
         if (pageIndex == 0) {
             adapter.setNewData(records);
+            // Later pages need not set this: they are requested only after a full page 0.
+            hasRows = records != null && !records.isEmpty();
+            // This also replaces the error that an earlier failed load may have left here.
             adapter.setEmptyView(createEmptyView(R.drawable.ic_empty_data, getString(R.string.convert_record_empty)));
         } else if (records != null) {
             adapter.addData(records);
@@ -108,6 +120,25 @@
         // pageIndex is left as it is, so the next load-more requests the same page.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // The toast is shown in every case. After a failed retry it is the only sign of the new
+        // attempt, since the message in the list area may be the same as before.
         ToastUtils.show(message);
+        if (!hasRows) {
+            showRetryView(message);
+        }
+    }
+
+    /**
+     * Shows the error in place of the empty list. A tap on it loads the records again.
+     *
+     * @param message the error to show
+     */
+    private void showRetryView(String message) {
+        View retryView = createEmptyView(R.drawable.ic_empty_data, message);
+        // autoRefresh shows the refresh header and ends up in loadData, like a pull by hand. It
+        // does nothing while a refresh or load-more is running, so quick taps send one request.
+        // A second answer for page 0 would otherwise be appended as page 1.
+        retryView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        adapter.setEmptyView(retryView);
     }
 }
